The viewer settings class still reads like pre-Java-5 code. Both listener methods walk the settings array, and the snapshot of registered listeners, with hand-written countdown index loops whose direction means nothing. The coordinates-position getter unboxes through an explicit `intValue()` call, and the reduce-mode getter wraps its cast target in redundant parentheses. This makes simple logic look subtle and invites off-by-one slips when someone edits it. Please rewrite these spots in the plain modern form. Every setting must still get the same listeners added and removed, and the getters must return the same values and fail the same way.

The class is a thin facade over the static settings that `DxfFrameSwing` exposes. Most of it is one-line getters, but the two listener methods and a couple of getters are written in an old style that hides how simple they are.

In `addSettingListener` the loop runs `for (int i = settings.length - 1; i >= 0; i--)` and then indexes `settings[i]` twice. The reverse direction suggests that order matters, but it does not. Each matching setting gets the listener added to its own change support, so visiting the matches back to front or front to back gives each setting exactly the same listeners. The index exists only to reach the element. An enhanced for over `settings` says the same thing without the bounds arithmetic.

`removeSettingListener` has two such loops. The outer one mirrors the add loop. The inner one walks the array that `setting.changeSupport.getPropertyChangeListeners()` returns, again backwards by index, and then pulls out `pls[j]`. The comment above it explains that this array is a snapshot, so removing from the change support during the walk is safe. That is the real reason the loop is safe, and it holds for any iteration order. The backward walk is not needed, and it reads like a habit carried over from removing items from a live list.

I could pattern-match the `instanceof WeakListenerProxy` check in the same pass. I won't. I don't know the language level the project targets, and an enhanced for only needs Java 5. I'll keep the existing check-then-cast and the cast of `wpcl.listenerRef.get()` to `PropertyChangeListener` exactly as they are. The goal is clearer iteration, not a different check.

Can the order of removal inside the snapshot loop change the result? `removePropertyChangeListener(wpcl)` removes one occurrence of that wrapper. Every snapshot entry that is a dead or matching wrapper triggers one such call, so each of those entries is removed however the loop runs. This includes the unusual case where the same wrapper object is registered twice. It then appears twice in the snapshot, gets two removal calls, and both registrations go. The direct `removePropertyChangeListener(listener)` call before the loop stays as it is.

`getCoordinatesSystemPosition` does `((Integer) X.selected.value()).intValue()`. The method returns `int`, so `return (Integer) X.selected.value();` auto-unboxes to the same value. The failure cases also stay the same. A non-Integer still throws ClassCastException at the cast. A null still throws NullPointerException, now during unboxing instead of at the explicit `intValue()` call. Either way the caller sees the same exception type.

`getReduceMode` casts with `(ReduceMode)(DxfFrameSwing.getReduceModeSetting().choice.getSelected())`. The parentheses around the operand add nothing, because member access and method invocation bind tighter than a cast, so `(ReduceMode) DxfFrameSwing...getSelected()` casts the same value. The comment above it about the cast throwing for non-ReduceMode choices is still true.

For an example, take `addSettingListener("View_BackgroundColor", l, false)`, the call the frame test makes. Today, with fifteen settings, `i` runs from 14 down to 0, and whichever setting reports that name gets `addListener(l)`. Afterwards the for-each visits the same fifteen elements from first to last, and the same single setting gets `addListener(l)`. The matching `removeSettingListener("View_BackgroundColor", l, false)` removes `l` and any `WeakListenerProxy` whose referent is `l` or already collected, exactly as before. If a setting's snapshot held [A, proxy(l), proxy(null-referent)], today the loop sees the two proxies in reverse order and removes both. The new loop sees them in forward order and also removes both, leaving [A].

Nothing else needs to change. The `settings` field, the method names, the parameters (including the unused `weak`) and the comments keep their meaning. The comment about `property` needing to be non-null still applies, since `property.equals(...)` is still the first call on each element. I keep the snapshot comment too, where it already sits just above the inner for-each, even though the local `pls` array declared before it no longer exists. It still explains why removal during the walk is safe. The frame test's checks on `getColor()` and `getReduceMode()` returning `ReduceMode.NO_REDUCE` rely only on getter behaviour, which does not change.

A test worth pinning down registers the same listener on a setting both directly and through a weak wrapper, then calls `removeSettingListener`. It should assert that `getPropertyChangeListeners()` on that setting no longer contains either. A second case checks that a name matching no setting leaves every setting's listeners untouched. For the getter, asserting that `getCoordinatesSystemPosition()` equals the selected Integer's value covers the unboxing change.

@@ -43,7 +43,7 @@
    */
   public final ReduceMode getReduceMode() {
     // Assumes the selected choice is a ReduceMode; anything else makes the cast throw.
-    return (ReduceMode)(DxfFrameSwing.getReduceModeSetting().choice.getSelected());
+    return (ReduceMode) DxfFrameSwing.getReduceModeSetting().choice.getSelected();
   }
 
   /**
@@ -132,7 +132,7 @@
   }
 
   public final int getCoordinatesSystemPosition() {
-    return ((Integer) DxfFrameSwing.getCoordsPositionSetting().selected.value()).intValue();
+    return (Integer) DxfFrameSwing.getCoordsPositionSetting().selected.value();
   }
 
   /**
@@ -145,10 +145,10 @@
   public final void addSettingListener(String property, PropertyChangeListener listener,
                                        boolean weak) {
     // Every setting whose name matches gets the listener; the weak flag has no effect.
-    for (int i = settings.length - 1; i >= 0; i--) {
+    for (BaseSetting setting : settings) {
       // property must be non-null, since equals is called on it.
-      if (property.equals(settings[i].getName()))
-        settings[i].addListener(listener);
+      if (property.equals(setting.getName()))
+        setting.addListener(listener);
     }
   }
 
@@ -161,16 +161,14 @@
    */
   public final void removeSettingListener(String property, PropertyChangeListener listener,
     boolean weak) {
-    for (int i = settings.length - 1; i >= 0; i--) {
-      if (property.equals(settings[i].getName())) {
-        BaseSetting setting = settings[i];
+    for (BaseSetting setting : settings) {
+      if (property.equals(setting.getName())) {
         setting.changeSupport.removePropertyChangeListener(listener); // as added by addSettingListener
-        PropertyChangeListener[] pls = setting.changeSupport.getPropertyChangeListeners();
         // Walks a snapshot array, so removing entries during the loop is allowed.
-        for (int j = pls.length - 1; j >= 0; j--) {
+        for (PropertyChangeListener pl : setting.changeSupport.getPropertyChangeListeners()) {
           // drop wrappers whose listener is gone or is the given one
-          if (pls[j] instanceof WeakListenerProxy) {
-            WeakListenerProxy wpcl = (WeakListenerProxy)pls[j];
+          if (pl instanceof WeakListenerProxy) {
+            WeakListenerProxy wpcl = (WeakListenerProxy)pl;
             PropertyChangeListener l = (PropertyChangeListener)wpcl.listenerRef.get();
             if (l == null || listener.equals(l)) {
               setting.changeSupport.removePropertyChangeListener(wpcl);
